The camera screen can only take a photo the instant the shutter is tapped. There is no way to prop the phone up, steady it or step back first, and the tap itself can blur the picture that then gets searched. Holding the shutter should let the user choose a delay of 3, 5 or 10 seconds, or none. With a delay chosen, a tap should count down visibly before the photo is taken, and the user must be able to call it off. Nothing may fire after the screen is left, the camera is switched or permission is refused. Tapping without a delay must work as it does now.

The shutter case in onClick does exactly one thing: it calls doTakePicture on the shared CameraInterface instance. The finger is therefore still on the phone when the capture is requested, and nobody can arrange the object and the phone separately. For a screen whose pictures feed an image search, a blurred or badly framed shot probably means poor matches, so a delay belongs here and not in some later step.

The choice needs an entry point, and I do not want to depend on a new icon in the layout. The shutter has only a click listener today, so a hold followed by a release ends as an ordinary click and takes a photo. I give btn a long-click listener that returns true, which opens the choice and suppresses that click. This is the one gesture whose result changes for someone who never asks for a delay: a long hold now opens a dialog instead of taking a photo. A normal tap is not affected.

The dialog offers off, 3, 5 and 10 seconds as a single-choice list with the current value ticked. Picking an entry applies it and closes the dialog, while cancel leaves the value alone. I keep the choices in one int array with 0 for off, so the labels, the ticked row and the stored value all come from the same place and cannot drift apart.

The alternative of starting a fixed countdown straight from the long press is shorter, but it forces one duration on everybody and makes every delayed shot need a hold. A remembered choice lets the user take several delayed shots with plain taps. The cost is a mode that could surprise someone who forgets it, so while a delay is set a small label such as 延时3秒 stays near the top of the screen whenever no countdown is running.

For the countdown itself I considered CountDownTimer. Its ticks report the remaining milliseconds, which then need rounding to whole numbers, and its last ticks are awkward to line up with the display. A Runnable reposted on btn every 1000 milliseconds, with an integer that drops by one, is easier to reason about and is cancelled by a single removeCallbacks. It runs on the UI thread, the same thread as the clicks and the lifecycle callbacks, so no locking is needed.

Take the default, where timerSeconds is 0. A tap finds no countdown to cancel, sees that the delay is not above zero, and calls doTakePicture immediately, which is what the present case does. With 3 chosen, the present code has no notion of the value and would still capture at once. The new code shows 3 on the tap, 2 after one second, 1 after two, and at three seconds hides the number and then calls doTakePicture.

A second tap on the shutter during those three seconds has to mean "stop", not "start again" and not "shoot now". cancelCountdown therefore returns whether anything was running, and the shutter case returns early when it was. A tap with the number 2 on display clears it, brings the delay label back and takes no photo; the next tap starts again from 3. Holding the shutter in the middle of a countdown also cancels it before the dialog opens, so a photo cannot fire behind the dialog.

The pending Runnable is the main risk, because it can outlive the state it was started in. onPause unregisters from the bus and stops the camera, so a capture that fires afterwards would ask a stopped camera for a picture. I cancel in onPause ahead of stopCamera, which covers leaving the screen by any route that pauses it. The countdown does not resume on return, since a photo going off as the user comes back would be unwelcome; the chosen delay itself remains.

Switching cameras is the second case. The iv_turn branch hands the surface holder to switchCamera, and a countdown ending during that call or just after it might hit a camera that is not ready yet. I cancel just before the switch, but after the check that returns early with a toast when switching is not supported. In that unsupported case nothing about the camera changes, so the countdown may carry on.

The third case is catchError. A false value opens the permission dialog, and a dialog does not pause the activity, so onPause does not help here. Without a cancel, the countdown would reach zero underneath the message and request a photo from a camera the user has no permission for. Cancelling before showPermissionDialog closes that gap, and a true value still does nothing.

The system back key deserves a thought too. During a countdown most people press back to stop the thing in front of them, so onBackPressed first tries to cancel and falls through to the superclass only when nothing was running. That means one press stops the countdown and another leaves. This is a visible difference, but only while numbers are on the screen, which never happens unless a delay has been chosen.

Both labels are plain TextViews added over the content in code, hidden by default, white with a dark shadow so that they read on bright and dark previews. They are not clickable, so touches pass through to whatever lies beneath. I create them in process, together with restoring the delay, so that setup does not depend on the order in which the base class calls its other hooks. The top label sits 72dp down to stay clear of any controls along the edge; that offset still has to be checked against the real layout.

The delay is written in onSaveInstanceState and read back in process, so a recreated activity keeps it, provided the base class passes the saved bundle through, as the parameter suggests. I deliberately do not store it in the app's preferences: a fresh visit starts with the delay off, which keeps the first tap immediate. The main-screen listener that opens this activity launches it by class alone, so it needs no new argument and gets the same starting behaviour.

Tests should pin down that a tap with no delay calls doTakePicture once, immediately. With 3 chosen and a controlled looper, there should be no call after two seconds and exactly one after three. Further cases start a countdown and then tap again, pause, switch cameras, press back or post false to catchError, advance well past ten seconds and expect no capture. One more recreates the activity with 5 chosen and expects the label and the delay to survive. The position and legibility of the labels need a look on a device.

@@ -5,16 +5,23 @@
  * open the image search screen. A Boolean false on the bus raises a dialog that can open this
  * app's settings page. On the first visit a guide overlay highlights the history, shutter and
  * gallery controls, and a saved flag keeps it from showing again.
+ *
+ * Holding the shutter opens a choice of delays. With a delay set, a tap on the shutter counts down
+ * on screen before the picture is taken, and a second tap or the back key calls it off.
  */
 package com.velbetec.hnn.camera;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -56,6 +63,38 @@
     @Bind(R.id.iv_turn)
     ImageView ivTurn;
 
+    /**
+     * Delays offered when the shutter is held, in seconds; 0 takes the picture at once.
+     */
+    private static final int[] TIMER_CHOICES = {0, 3, 5, 10};
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String KEY_TIMER_SECONDS = "timerSeconds";
+
+    /**
+     * Delay applied to each tap on the shutter, one of TIMER_CHOICES.
+     */
+    private int timerSeconds;
+    /**
+     * Seconds still to go in the running countdown, or 0 when none is running.
+     */
+    private int countdownLeft;
+
+    private TextView countdownView;
+    private TextView timerHint;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            refreshTimerViews();
+            if (countdownLeft > 0) {
+                btn.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                CameraInterface.getInstance().doTakePicture();
+            }
+        }
+    };
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_camera;
@@ -65,7 +104,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_picture:
-                CameraInterface.getInstance().doTakePicture();
+                // A tap during the countdown only calls it off.
+                if (cancelCountdown()) {
+                    return;
+                }
+                if (timerSeconds > 0) {
+                    startCountdown();
+                } else {
+                    CameraInterface.getInstance().doTakePicture();
+                }
                 break;
             case R.id.iv_light:
                 // isTrue mirrors the flash state shown on the icon, so each tap flips it:
@@ -96,6 +143,8 @@
                     ToastUtil.showShort(this, "不支持转换摄像头");
                     return;
                 }
+                // The countdown must not end while the other camera is still being opened.
+                cancelCountdown();
                 CameraInterface.getInstance().switchCamera(surface.getSurfaceHolder());
             }
             break;
@@ -121,6 +170,100 @@
     public void initPageView() {
         initLightBg(false);
         surface.setDefaultCallback();
+    }
+
+    /**
+     * Adds the two timer labels over the page: the large countdown number in the centre and the
+     * small reminder of the chosen delay near the top. Neither takes touches.
+     */
+    private void initTimerViews() {
+        int hintMargin = (int) (72 * getResources().getDisplayMetrics().density);
+        countdownView = addOverlayLabel(96, Gravity.CENTER, 0);
+        timerHint = addOverlayLabel(16, Gravity.TOP | Gravity.CENTER_HORIZONTAL, hintMargin);
+    }
+
+    private TextView addOverlayLabel(float textSize, int gravity, int topMargin) {
+        TextView label = new TextView(this);
+        label.setTextSize(textSize);
+        label.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a bright preview.
+        label.setShadowLayer(8, 0, 0, Color.BLACK);
+        label.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
+        params.topMargin = topMargin;
+        addContentView(label, params);
+        return label;
+    }
+
+    /**
+     * The reminder gives way to the number while a countdown runs, and both stay hidden when no
+     * delay is set.
+     */
+    private void refreshTimerViews() {
+        boolean counting = countdownLeft > 0;
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.setVisibility(counting ? View.VISIBLE : View.GONE);
+        timerHint.setText("延时" + timerSeconds + "秒");
+        timerHint.setVisibility(timerSeconds > 0 && !counting ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTimer(int seconds) {
+        timerSeconds = seconds;
+        refreshTimerViews();
+    }
+
+    private void showTimerDialog() {
+        String[] labels = new String[TIMER_CHOICES.length];
+        int checked = 0;
+        for (int i = 0; i < TIMER_CHOICES.length; i++) {
+            labels[i] = TIMER_CHOICES[i] == 0 ? "关闭" : TIMER_CHOICES[i] + "秒";
+            if (TIMER_CHOICES[i] == timerSeconds) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("延时拍照")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    applyTimer(TIMER_CHOICES[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void startCountdown() {
+        countdownLeft = timerSeconds;
+        refreshTimerViews();
+        btn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown without taking the picture; the chosen delay stays set.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean cancelCountdown() {
+        if (countdownLeft == 0) {
+            return false;
+        }
+        btn.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        refreshTimerViews();
+        return true;
+    }
+
+    /**
+     * During a countdown the back key only calls it off; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelCountdown()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -163,6 +306,12 @@
     @Override
     public void initPageViewListener() {
         btn.setOnClickListener(this);
+        // Returning true keeps the release of a long hold from also counting as a tap.
+        btn.setOnLongClickListener(v -> {
+            cancelCountdown();
+            showTimerDialog();
+            return true;
+        });
         light.setOnClickListener(this);
         back.setOnClickListener(this);
         foot.setOnClickListener(this);
@@ -183,6 +332,8 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // A countdown is dropped, not resumed later, so it never fires on a stopped camera.
+        cancelCountdown();
         CameraInterface.getInstance().stopCamera();
     }
 
@@ -205,6 +356,8 @@
     @Subscribe
     public void catchError(Boolean isTrue) {
         if (!isTrue) {
+            // The dialog does not pause the screen, so a countdown would go on underneath it.
+            cancelCountdown();
             showPermissionDialog();
         }
     }
@@ -251,8 +404,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMER_SECONDS, timerSeconds);
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // A recreated screen keeps its delay; a fresh visit starts with none.
+        initTimerViews();
+        applyTimer(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TIMER_SECONDS, 0));
         // The flag is saved as soon as the guide is scheduled, so later visits skip it whether or
         // not this one shows it fully. btn.post runs showGuideView in a later UI-thread message
         // instead of during setup, giving the targets time to be laid out.
